When an order is submitted with a callback that picks its own side, the published scan result can still carry the sign of the earlier side, so a sell is announced as a buy. The reported amount should match the side the order is placed with.

In submit, postScanEvent runs straight after the dispatch and signs the amount from side as it stands at that moment. Only afterwards is the OrderCreator set up, and the comment there says the callback fills a throwaway creator so that its side can be read. That side then probably replaces the local one before finalSide is taken from it. The event therefore goes out too early: it reports the side assumed before the callback was consulted, while the pending handler gets finalSide.

Take a submit that reaches the dispatch with side BUY and quantity 1, and a callback that sets SELL. Today the expression gives 1, although finalSide ends up as SELL. Evaluated on finalSide it gives -1. Without a callback, a SELL with quantity 2 gives -2 either way, because nothing changes side in between.

I move the event and the panel refresh that follows it to just after finalSide is fixed. Asking the callback for its side a second time before the event would also work, but it would run caller code once more for no gain. Publishing a correcting event later would leave listeners with a wrong amount first. The dispatch does not use the side, so it stays where it is, and the order of dispatch, scan event and refresh is kept. Both still happen before the pending handler is created. The comment above the dispatch needs new wording, since the callback now runs between it and the other two steps.

One consequence is that a callback that throws now prevents the scan event and the refresh, where before they had already happened. I think that is right, as no side has been settled by then. I leave quantity alone: if a callback can change that too, it is a separate question. A test should pin down a BUY default overridden to SELL giving a negative amount, a callback that leaves the side unset keeping the earlier sign, and no callback giving the same amount as today.

@@ -281,14 +281,9 @@
         }
 
         final MarketDataContract contract = smallestContract;
-        // The contract is dispatched before the scan event and the panel refresh, whatever path
-        // the order then takes.
+        // The contract is dispatched first, whatever path the order then takes. The scan event and
+        // the panel refresh follow once the callback has settled the side.
         OrderDispatcher.dispatch(contract, null, new ContractDispatchCallback(this));
-        postScanEvent(contract, side == OrderSide.BUY ? quantity : -quantity);
-
-        if (hasContent()) {
-            getTab().getTabPanel().refresh();
-        }
 
         final OrderCreator creator;
         // The callback first fills a throwaway CALLBACK-sourced creator, only to read its side and
@@ -307,6 +302,14 @@
 
         final OrderSide finalSide = side;
 
+        // The amount is signed by the side the order is placed with, so a SELL chosen by the
+        // callback posts a negative amount even when the default or leg side was BUY.
+        postScanEvent(contract, finalSide == OrderSide.BUY ? quantity : -quantity);
+
+        if (hasContent()) {
+            getTab().getTabPanel().refresh();
+        }
+
         // One flag object is shared by the pending handler and the price callback created below.
         final AtomicBoolean ab = new AtomicBoolean();
         pendingOrderHandler = new PendingOrderHandler(this, finalSide, ab);
